The phone login tests check the whole path only for the default country code. The country selector test picks +49 and submits a Berlin number, but it stops once the code card is visible. It never checks which number the card names, or that the code logs the user in. A refused number is also never corrected and resubmitted, and a refused code is not checked for leaving a session behind. Follow these paths to their real end, and cover an unregistered number under a chosen country. Every existing check must stay.

The phone login flow has three steps after the number is typed: continue, code, then home. Only phoneCodeCardRefusesAWrongCodeAndLogsInWithTheRightOne walks through all of them, and it does so with "2025550123", which the code card reports as PHONE. The other two phone tests stop earlier, so what they prove about the rest of the flow is limited.

The weakest place is countryCodeSelectorFiltersAndSetsTheChosenCode. It chooses Germany, sees "+49" on countryCodeButton, registers "+4930123456" for parent, types "30123456" and clicks continueButton. Its last check is that cvAuthCode is shown. An open card suggests that the server accepted the number, but the test reads neither authCodeMessage nor the issued code. A card that named the wrong number would pass, and so would a code step that broke for any country other than the default.

With the present lines, the input "30123456" under +49 therefore yields one fact at the end: the card is visible. With the new lines, the same input must produce the message "Enter the code we sent to +4930123456.", a code stored in server.login.codes under "+4930123456", the home destination after that code is typed, and a stored access token that server.tokens maps to "parent". These are the checks the default-country test already makes, now applied to a number whose prefix the user picked.

I could copy those assertions into the country test, but the file already repeats itself here. All three phone tests open with the same two lines that set loginPager to page 1 and call idle, and the phoneInput and continueButton pair recurs as well. A copy would leave the code card's message and the final token check written out twice, and the two copies could drift apart. I prefer small private extensions on AppRun, because logIn, click and type already have that shape.

startOnPhonePage covers the opening and returns the AppRun as start does, so calls can be chained from it. submitPhone types a number and clicks continueButton. awaitCode waits for the card, compares the message with the expected international number and returns the issued code. logInWithCode types the code, waits for homeFragment and checks the token's owner. Each helper keeps its assertions inside, so a test that uses one cannot forget the check that belongs to that step.

Choosing a country is the longest sequence, and the new case needs it too, so I move it into chooseCountry. It takes the search text and the expected country name as separate arguments. The existing test passes "GERM" and "Germany", which preserves the check that upper-case text still finds the single row. The new case searches for "Germany" in full. The one-row check, the name check and the return to loginFragment all move into the helper unchanged, so the existing test loses nothing.

One line in the country test should not go through submitPhone. The test asserts that continueButton is enabled between typing and clicking, and that assertion matters because performClick runs a view's click listener even when the view is disabled. If the test used the combined helper, a button that stayed disabled for eight digits would go unnoticed. I keep the separate type, isEnabled check and click there. I also don't put the enabled check inside submitPhone, because no present test says whether the button is enabled for the other numbers.

The refusal side of a chosen country needs a case of its own. The present refusal test uses "2025550199" under the default code only. The new case chooses Germany, leaves "+4930123456" unregistered and submits "30123456". It expects "This phone number is not registered with the school." on phoneLayout, no code card and no entry for that number in server.login.codes. The existing test already treats this number as a valid one, so the local format check should let it through and the answer should come from the server.

That last expectation depends on how the test server handles an unregistered number. It probably refuses before it issues anything, since its refusal is what puts the error on the field, but this has to be confirmed when the case first runs. If the map did hold a code for a refused number, that would be a fault worth knowing about in either the server or the test's assumption.

Correcting a refused number is another gap. phoneNumberMustBeValidAndRegistered submits "1234567890" and reads "Please enter a valid phone number." at once, then submits "2025550199" and waits for the server's refusal. At present it ends after checking that the card stays hidden. A screen that got stuck after the refusal, for example with a request still marked as running, would pass. With the new lines the test goes on to submit "2025550123", expects the card to name +12025550123 and logs in with its code. I add this to the same test because the refused state is already in place there, and the hidden-card check still runs before the correction.

The wrong-code step has a smaller gap. The test sees the message "The code is not correct. Please try again." and an empty otpView, but it never checks that the refusal stored no session. I add the same two checks that the wrong-password test makes on its side: storedToken is null, and the destination is still loginFragment. They run before the right code is typed, since afterwards a token is expected.

The choice of the wrong code stays as it is. If the server issues "000000", the test types "111111"; for any other code it types "000000". Either way the typed code differs from the issued one, so the refusal is certain. The code itself now comes from awaitCode, which still reads it with getValue, so a missing entry fails the test instead of passing a null along.

The German number now appears in two tests, as a key in phones and as the expected number on the card, so I give it a constant beside PHONE. The typed digits stay as the literal "30123456" in each test, just as the existing tests keep "2025550123" apart from PHONE. That way a reader sees what the user enters and what the app has to build from it. The note at the top of the file also gains the optional country choice, since that step is now part of a complete phone login.

Each test body still has to end in a Unit expression, because the functions return the result of use and JUnit requires void test methods. logInWithCode has a block body that returns Unit, and the new case ends in assertNull, so both fit. No new import is needed, because the moved lines use classes the file already imports. What these tests should pin down is the outcome a parent cares about: the right number is asked, the right code is accepted, and a session exists only after that.

@@ -4,7 +4,8 @@
  * the activity, type, click then idle, and read field errors. Outcomes are checked in three
  * places: the screen's texts and card visibility, the server's recorded requests, codes and reset
  * links, and the access token left in the session preferences. Phone login is page 1 of the login
- * pager, and its flow runs continue, code, then home.
+ * pager, and its flow runs an optional country choice, continue, code, then home. Each step of it
+ * has a helper that also makes the checks belonging to that step.
  */
 package login
 
@@ -76,6 +77,51 @@
         click(R.id.loginButton)
     }
 
+    private fun AppRun.startOnPhonePage(): AppRun {
+        start().view<ViewPager2>(R.id.loginPager).currentItem = 1
+        idle()
+        return this
+    }
+
+    private fun AppRun.submitPhone(number: String) {
+        type(R.id.phoneInput, number)
+        click(R.id.continueButton)
+    }
+
+    /**
+     * Opens the selector, narrows it with search to the single row of country, and picks that row.
+     */
+    private fun AppRun.chooseCountry(search: String, country: String) {
+        click(R.id.countryCodeButton)
+        assertTrue(settle { destination == R.id.countryCodeSelectorFragment })
+        // The selector opens as a destination in the nav host's child fragment manager, where
+        // exactly one instance is expected.
+        val sheet = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.fragments.filterIsInstance<CountryCodeSelectorFragment>().single().requireView()
+        sheet.findViewById<EditText>(R.id.countrySearch).setText(search)
+        val list = sheet.findViewById<RecyclerView>(R.id.rvCountryCodes)
+        assertTrue(settle { HomeFeedTest.rows(list) == 1 })
+        assertTrue(country in AppRun.texts(list))
+        list.getChildAt(0).performClick()
+        assertTrue(settle { destination == R.id.loginFragment })
+    }
+
+    /**
+     * Waits for the code card, checks the number it names, and returns the code issued for it.
+     */
+    private fun AppRun.awaitCode(phone: String): String {
+        assertTrue(settle { shown(R.id.cvAuthCode) })
+        assertEquals("Enter the code we sent to $phone.", view<TextView>(R.id.authCodeMessage).text.toString())
+        return server.login.codes.getValue(phone)
+    }
+
+    private fun AppRun.logInWithCode(code: String) {
+        // No button is tapped: entering the right code is enough to log in.
+        type(R.id.otpView, code)
+        assertTrue(settle { destination == R.id.homeFragment })
+        assertEquals("parent", server.tokens[storedToken()])
+    }
+
     @Test
     fun showsTheLoginCardWithBothPages() = AppRun().use { run ->
         run.start()
@@ -113,40 +159,34 @@
 
     @Test
     fun phoneCodeCardRefusesAWrongCodeAndLogsInWithTheRightOne() = AppRun().use { run ->
-        run.start().view<ViewPager2>(R.id.loginPager).currentItem = 1
-        run.idle()
-        run.type(R.id.phoneInput, "2025550123")
-        run.click(R.id.continueButton)
-        assertTrue(run.settle { run.shown(R.id.cvAuthCode) })
+        run.startOnPhonePage().submitPhone("2025550123")
         // The number typed without a country code comes back in the message as the full
         // international PHONE.
-        assertEquals("Enter the code we sent to $PHONE.", run.view<TextView>(R.id.authCodeMessage).text.toString())
-        val code = run.server.login.codes.getValue(PHONE)
+        val code = run.awaitCode(PHONE)
         // Types a six-digit code that is certain to differ from the one the server issued,
         // whichever it is.
         run.type(R.id.otpView, if (code == "000000") "111111" else "000000")
         assertTrue(run.settle { run.view<TextView>(R.id.authCodeMessage).text.toString() == "The code is not correct. Please try again." })
         // A wrong code clears the field and replaces the message.
         assertEquals("", run.view<EditText>(R.id.otpView).text.toString())
-        // No button is tapped: entering the right code is enough to log in.
-        run.type(R.id.otpView, code)
-        assertTrue(run.settle { run.destination == R.id.homeFragment })
-        assertEquals("parent", run.server.tokens[storedToken()])
+        // The refusal leaves no session behind.
+        assertNull(storedToken())
+        assertEquals(R.id.loginFragment, run.destination)
+        run.logInWithCode(code)
     }
 
     @Test
     fun phoneNumberMustBeValidAndRegistered() = AppRun().use { run ->
-        run.start().view<ViewPager2>(R.id.loginPager).currentItem = 1
-        run.idle()
-        run.type(R.id.phoneInput, "1234567890")
-        run.click(R.id.continueButton)
+        run.startOnPhonePage().submitPhone("1234567890")
         // This number's format error is read right after the click, without waiting. The next
         // number passes that check and is then refused by the server.
         assertEquals("Please enter a valid phone number.", run.error(R.id.phoneLayout))
-        run.type(R.id.phoneInput, "2025550199")
-        run.click(R.id.continueButton)
+        run.submitPhone("2025550199")
         assertTrue(run.settle { run.error(R.id.phoneLayout) == "This phone number is not registered with the school." })
         assertFalse(run.shown(R.id.cvAuthCode))
+        // Neither refusal blocks the page: the corrected number goes through to home.
+        run.submitPhone("2025550123")
+        run.logInWithCode(run.awaitCode(PHONE))
     }
 
     @Test
@@ -189,30 +229,28 @@
 
     @Test
     fun countryCodeSelectorFiltersAndSetsTheChosenCode() = AppRun().use { run ->
-        run.start().view<ViewPager2>(R.id.loginPager).currentItem = 1
-        run.idle()
-        run.click(R.id.countryCodeButton)
-        assertTrue(run.settle { run.destination == R.id.countryCodeSelectorFragment })
-        // The selector opens as a destination in the nav host's child fragment manager, where
-        // exactly one instance is expected.
-        val sheet = run.activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.fragments.filterIsInstance<CountryCodeSelectorFragment>().single().requireView()
         // The search ignores case: upper-case text still matches Germany as the only row.
-        sheet.findViewById<EditText>(R.id.countrySearch).setText("GERM")
-        val list = sheet.findViewById<RecyclerView>(R.id.rvCountryCodes)
-        assertTrue(run.settle { HomeFeedTest.rows(list) == 1 })
-        assertTrue("Germany" in AppRun.texts(list))
-        list.getChildAt(0).performClick()
-        assertTrue(run.settle { run.destination == R.id.loginFragment })
+        run.startOnPhonePage().chooseCountry("GERM", "Germany")
         // Choosing a row returns to login, with the button showing the country's dialling code.
         assertEquals("+49", run.view<TextView>(R.id.countryCodeButton).text.toString())
         // A valid number there may be shorter than ten digits (Berlin, 030 123456).
-        run.server.login.phones["+4930123456"] = "parent"
+        run.server.login.phones[BERLIN_PHONE] = "parent"
         run.type(R.id.phoneInput, "30123456")
         // Eight national digits are enough to enable continue once +49 is chosen.
         assertTrue(run.view<View>(R.id.continueButton).isEnabled)
         run.click(R.id.continueButton)
-        assertTrue(run.settle { run.shown(R.id.cvAuthCode) })
+        // The code belongs to the number under the chosen country, and it logs in as usual.
+        run.logInWithCode(run.awaitCode(BERLIN_PHONE))
+    }
+
+    @Test
+    fun numberUnderAChosenCountryMustBeRegistered() = AppRun().use { run ->
+        run.startOnPhonePage().chooseCountry("Germany", "Germany")
+        // The number is valid in Germany, so the refusal comes from the server.
+        run.submitPhone("30123456")
+        assertTrue(run.settle { run.error(R.id.phoneLayout) == "This phone number is not registered with the school." })
+        assertFalse(run.shown(R.id.cvAuthCode))
+        assertNull(run.server.login.codes[BERLIN_PHONE])
     }
 
     companion object {
@@ -220,5 +258,10 @@
          * Full international form of the account's phone, as the code card names it.
          */
         const val PHONE = "+12025550123"
+
+        /**
+         * Full international form of 30123456 under +49; no account has it until a test adds it.
+         */
+        const val BERLIN_PHONE = "+4930123456"
     }
 }
